The language picker can only be used when the stored language is exactly "en" or "th". If nothing is stored yet, or the stored value is anything else, neither row shows a checkmark and neither row responds to taps. The user is stuck on a screen that offers two languages but only lets them close or go back. When no recognised language is stored, both rows should be selectable and neither should be marked as current, so the user can always make a first choice. The "en" and "th" cases should behave exactly as they do now.

Right now `updateCheckmarks` reads the stored language and branches on two exact strings. For "en" it shows the English checkmark, gives the Thai row a click listener and clears the English row's listener. For "th" it does the reverse. Everything else, whether null, an empty string or some other code, falls through both branches. Its own comment says it "changes nothing here". The picker's rows get their listeners only inside this method, because `bindClickListeners` wires only close and back. So in the fall-through case no language row can be tapped.

That state is easy to reach. On a fresh install the preference is probably never written until `setLanguage` runs for the first time, so `getLanguage` may well return null. The screen then shows "English" and "Thai" with no checkmark, and tapping either does nothing. The only ways out are close and back. The class header says that "only the other language can be picked". That is true when a current language exists and false when one does not.

What I want is a third branch. With no recognised stored language, no checkmark is set and both rows get `this` as their click listener. `onClick` already handles each row on its own: a tap on llThai calls `setLanguage("th", activity)` and a tap on llEnglish calls `setLanguage("en", activity)`. No change is needed there. Once the value is stored, the LiveData observer in `observeResult` fires, the activity gets RESULT_OK and finishes, the same as for an ordinary switch.

Because the listener setup now happens in three branches, I am pulling the two `setOnClickListener` calls into a small private helper that takes one flag per row. The "en" branch calls it with Thai selectable and English not. The "th" branch does the opposite, and the fallback makes both selectable. The listeners are the same as today, but each branch now says in one line which rows are live, and the Thai and English rows can't drift apart in one branch and not the others. I am also flattening the outer `language != null` check. `"en".equals(language)` is already null-safe, and null now belongs to the fallback, so a separate null test would only split the unrecognised cases into two paths that should behave the same.

The code suggests other fixes that I reject. One is to treat a missing value as English and take the "en" branch. That would show a checkmark for a choice the user never made and would disable the English row. The user could then never store "en" explicitly, and the preference would stay empty for good. Another is to match loosely, ignoring case or region suffixes. That means guessing at formats that `setLanguage` probably never writes. It would also mark a row as current because of a value the rest of the app may read differently. Exact matching on the two codes the picker itself writes stays the rule. Only the behaviour for everything else changes.

Checkmarks are left alone in the fallback. The method has only ever set them to VISIBLE, never hidden them, and I don't want to guess whether the layout hides them with GONE or INVISIBLE. Forcing either could shift the row layout. In the fallback branch no code path touches `imvEnCheck` or `imvThCheck`, so they stay as the layout declares them, which is presumably hidden.

Take stored "en" first. Today the Thai row gets the fragment as its listener, the English row gets null, and the English checkmark is visible. Afterwards the helper is called as (true, false), which does the same two things, and the checkmark line is unchanged. "th" maps the same way, to (false, true). Now take a null stored value. Today neither row has a listener, and a tap on "Thai" produces no call at all. Afterwards both rows have the fragment as listener. A tap on "Thai" reaches `onClick`, matches llThai's id and calls `setLanguage("th", activity)`. A stored "fr" or "" behaves exactly like null, before and after.

There are a few edge cases to keep in mind. If `viewModel` is null, a tap on either row still does nothing, because `onClick` checks it. That is existing behaviour and not part of this task. A user who taps both rows quickly in the fallback state could trigger two `setLanguage` calls before the activity finishes. The first emission already closes the screen, so at most the second value is what ends up stored. I accept this as harmless, since either choice is a valid explicit pick. The activity null check at the top of `updateCheckmarks` is unchanged.

Three comments go along with this. The class header gets a sentence saying that with no recognised stored language both rows can be picked. The comment inside `updateCheckmarks` no longer claims that other values "change nothing". The new helper gets a short comment saying that a row without a listener cannot be picked. The `onClick` comment already says the language rows call `setLanguage`, and that stays true. I will add only a clause noting that both rows may be live.

A test should cover the three input classes. With stored "en", only llThai should report `hasOnClickListeners()` and imvEnCheck should be visible. With "th" it is the mirror. With null, "" and an unknown code such as "fr", both rows should have listeners and neither checkmark should have been made visible by the fragment. A click on each row in that state should reach the view model with "th" or "en" respectively.

@@ -2,7 +2,9 @@
  * Shows a language picker with English and Thai rows plus close and back controls. initViews
  * obtains the activity-scoped ProfileViewModel, marks the stored language and wires the clicks.
  * The row for the current language gets no click listener, so only the other language can be
- * picked. Picking a row calls setLanguage with "th" or "en", and when the view model's language
+ * picked. When no recognised language is stored, neither row is checked and both can be picked,
+ * so a first choice is always possible. Picking a row calls setLanguage with "th" or "en", and
+ * when the view model's language
  * LiveData emits, the host activity receives RESULT_OK and finishes.
  */
 package com.elrevio.atimemedia.component.language;
@@ -103,22 +105,33 @@
             throw new NullPointerException();
         }
         // "en" shows the English checkmark and makes only the Thai row clickable, and "th" does
-        // the reverse. A null or any other value changes nothing here.
+        // the reverse. A null, empty or unrecognised value sets no checkmark and leaves both rows
+        // clickable, so the user can still pick a language instead of being stuck.
         String language = preferenceStore.getLanguage(activity);
-        if (language != null) {
-            if ("en".equals(language)) {
-                ImageView imvEnCheck = (ImageView) findViewCached(R.id.imvEnCheck);
-                imvEnCheck.setVisibility(View.VISIBLE);
-                ((RelativeLayout) findViewCached(R.id.llThai)).setOnClickListener(this);
-                ((RelativeLayout) findViewCached(R.id.llEnglish)).setOnClickListener(null);
-
-            } else if ("th".equals(language)) {
-                ImageView imvThCheck = (ImageView) findViewCached(R.id.imvThCheck);
-                imvThCheck.setVisibility(View.VISIBLE);
-                ((RelativeLayout) findViewCached(R.id.llThai)).setOnClickListener(null);
-                ((RelativeLayout) findViewCached(R.id.llEnglish)).setOnClickListener(this);
-            }
-        }
+        if ("en".equals(language)) {
+            ImageView imvEnCheck = (ImageView) findViewCached(R.id.imvEnCheck);
+            imvEnCheck.setVisibility(View.VISIBLE);
+            bindLanguageRows(true, false);
+
+        } else if ("th".equals(language)) {
+            ImageView imvThCheck = (ImageView) findViewCached(R.id.imvThCheck);
+            imvThCheck.setVisibility(View.VISIBLE);
+            bindLanguageRows(false, true);
+
+        } else {
+            bindLanguageRows(true, true);
+        }
+    }
+
+    /**
+     * Gives each language row this fragment as its click listener when it may be picked, and
+     * clears the listener otherwise, so a row without a listener cannot be picked.
+     */
+    private final void bindLanguageRows(boolean thaiSelectable, boolean englishSelectable) {
+        RelativeLayout llThai = (RelativeLayout) findViewCached(R.id.llThai);
+        llThai.setOnClickListener(thaiSelectable ? this : null);
+        RelativeLayout llEnglish = (RelativeLayout) findViewCached(R.id.llEnglish);
+        llEnglish.setOnClickListener(englishSelectable ? this : null);
     }
 
     private final void observeResult(ProfileViewModel receiver) {
@@ -155,7 +168,8 @@
             throw new NullPointerException();
         }
         // The clicked id is matched against each control in turn. Close finishes the activity,
-        // back goes through onBackPressed, and the language rows call setLanguage.
+        // back goes through onBackPressed, and the language rows call setLanguage. Both rows can
+        // arrive here when no recognised language is stored yet.
         int id = v.getId();
         LinearLayout llClose = (LinearLayout) findViewCached(R.id.llClose);
         if (id == llClose.getId()) {
